The voice card guide can only be dismissed in two ways. The close button leaves the guide unmarked, so it will be offered again. The action text marks it as seen but always opens the voice card screen. A user who understands the feature and just wants the guide gone has no way to say so. The shared layout already has a skip button, but this screen always hides it.

Callers should be able to opt in to a visible skip button through a boolean intent extra, `show_skip`. Tapping skip marks the guide as seen and closes it without opening the voice card screen. Callers that pass nothing keep today's behaviour.

Today the screen has two exits. The action text writes `post_first` = 1 into the per-user preference file named from `AppConfig2.userId` plus `_user_info`. It then sends the local `CLICK_CARD_GUIDE` broadcast, starts `VoiceCardActivity`, and falls through into the `back_btn` case, which finishes. The close button only finishes. The layout also has a `skip_btn`, which onCreate looks up and sets to `View.GONE` every time, with a comment saying it is hidden on this screen. So the only way to record the guide as seen is to go to the voice card screen.

The missing option is a "seen it, don't take me there" exit. The layout already provides the control for it, which makes reusing `skipButton` the obvious route. I don't want to invent a new view or change what close does. Making the close button mark the guide as seen would change behaviour for the existing caller. Someone who closes the guide today gets it again later, and that could be deliberate. Keeping the skip button opt-in through an intent extra leaves the current launch path unchanged. That path is the course fragment building an intent with `setClass` and no extras.

I'll expose the extra name as a public constant, `EXTRA_SHOW_SKIP`, with the string value `show_skip`. Callers then have a single name to use. A small static `createIntent(Context, boolean)` helper builds the launch intent so callers don't have to spell the extra. It is purely additive, and the existing `setClass` call keeps compiling and behaving as before. onCreate reads the flag with `getBooleanExtra(EXTRA_SHOW_SKIP, false)`. The default of false is what keeps every existing launch identical: no extra means the button stays `GONE`, just as now.

When the flag is true, the button becomes `VISIBLE` and gets `this` as its click listener. When it is false, I don't register a listener at all. That way a hidden button carries no behaviour, and the `else` branch is exactly the current `setVisibility(View.GONE)`. The guide arrow stays hidden in both cases. The comment above those lines claims both views are always hidden, so it has to be rewritten to say the skip button depends on the caller.

Both exits that mark the guide now need the preference write. So I'll move the five lines that open the preference file, put `post_first` and call `apply()` into a private `markGuideSeen()`. The file name, the key and the value 1 stay exactly as they are. Some other part of the app probably reads that flag to decide whether to show the guide, and that stored format must not move. The existing note about `apply()` writing in the background moves with the code. I'll reword it slightly, because after a skip there is no "next screen". The flag may simply reach disk after this screen has closed.

In `onClick` the new `skip_btn` case goes after the `back_btn` case's `break`, not before it. The action-text case deliberately falls through into `back_btn`. If skip sat between them, the action path would fall into skip and write the preference a second time. That is harmless but sloppy, and it would obscure the intended flow. Placed last, skip marks the guide as seen, calls `finish()` and breaks. The fall-through comment on the action case stays true, since it still lands on `back_btn`.

Skip deliberately does not send `CLICK_CARD_GUIDE`. That broadcast is named for a click on the card guide's action and is sent right before opening the voice card screen. Whatever listens for it probably treats it as "the user went to the voice card feature". Sending it on skip would misreport what happened. Sending some new action would invent a protocol nobody listens to yet. If a listener later needs to know the guide was dismissed, it can read `post_first`.

Here is one example under the present lines. The course fragment launches the activity with no extras, and the user taps close. The skip button is `GONE`, nothing is written, the guide finishes, and a later launch shows it again. Under the new lines the same launch gives the same result, because `getBooleanExtra` returns false. That case is what I most want a test to pin down. A launch without the extra must leave `skip_btn` with visibility `GONE` and must not write `post_first`.

A second example is a launch built with `createIntent(context, true)`. Under the present lines the extra would be ignored and the button hidden. Under the new lines `skip_btn` is visible. Tapping it writes `post_first` = 1 into `<userId>_user_info`, starts no `VoiceCardActivity` and sends no `CLICK_CARD_GUIDE` broadcast, and the activity finishes. A test should check exactly that triple: the preference written, no started activity and no local broadcast. It should also check that the action text still does all three of its things once, with the write now going through the helper.

There are a few edge cases. If the `ADDTO_ALBUM` broadcast arrives while the skip button is showing, `onSessionRestart` still finishes the activity without marking anything. That matches what the close button does. On recreation after a configuration change, `getIntent()` still carries the extra, so the button keeps its visibility without any saved state. Passing `show_skip` = false explicitly behaves like passing nothing.

The receiver registration, the unregister in `onDestroy` and the action-text flow keep their order and effects. The only change in the action case is that the preference write moves into `markGuideSeen()`. The file's header comment describes the screen's exits, so it gets a sentence about the optional skip button and what it does.

@@ -4,6 +4,8 @@
  * WytBroadcastReceiver, built with this activity as its SessionRestartListener, on the app-local
  * broadcast manager, and onDestroy unregisters it. Tapping the action text marks the guide as seen
  * in per-user preferences, broadcasts "CLICK_CARD_GUIDE", opens VoiceCardActivity and then closes.
+ * When started with EXTRA_SHOW_SKIP set to true, a skip button is shown as well; it marks the guide
+ * as seen and closes without broadcasting or opening VoiceCardActivity.
  */
 package com.lanroza.activity;
 
@@ -36,6 +38,20 @@
      */
     private WytBroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Boolean intent extra; when true the skip button is shown. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_SKIP = "show_skip";
+    private boolean showSkip;
+
+    /**
+     * Builds an intent that starts this guide, optionally with the skip button visible.
+     */
+    public static Intent createIntent(Context context, boolean showSkip) {
+        Intent intent = new Intent(context, OpenVoiceCardActivity.class);
+        intent.putExtra(EXTRA_SHOW_SKIP, showSkip);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +69,16 @@
         backButton = (ImageButton)findViewById(R.id.back_btn);
         backButton.setImageResource(R.drawable.ic_close_white_24dp);
         backButton.setOnClickListener(this);
+        showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
         skipButton = (Button)findViewById(R.id.skip_btn);
-        // The skip button and guide arrow from the shared layout are hidden on this screen.
-        skipButton.setVisibility(View.GONE);
+        // The skip button from the shared layout is shown only when the caller asks for it;
+        // the guide arrow is always hidden on this screen.
+        if (showSkip) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(this);
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
         guideView = findViewById(R.id.guide_arrow);
         guideView.setVisibility(View.GONE);
 
@@ -87,13 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_text:
-                SharedPreferences firstPref =
-                        getSharedPreferences(AppConfig2.userId+"_"+"user_info", Context.MODE_PRIVATE);
-                SharedPreferences.Editor firstPrefEditor = firstPref.edit();
-                // apply() writes in the background, so the flag may land on disk after the next
-                // screen starts.
-                firstPrefEditor.putInt("post_first", 1);
-                firstPrefEditor.apply();
+                markGuideSeen();
                 String action="com.ralvelin.lanroza.CLICK_CARD_GUIDE";
                 Intent dataIntent = new Intent();
                 dataIntent.setAction(action);
@@ -105,7 +122,26 @@
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.skip_btn:
+                // Skipping counts as seeing the guide, but neither broadcasts the click nor opens
+                // the voice card screen.
+                markGuideSeen();
+                finish();
+                break;
         }
+    }
+
+    /**
+     * Marks the guide as seen in the per-user preferences so it is not offered again.
+     */
+    private void markGuideSeen() {
+        SharedPreferences firstPref =
+                getSharedPreferences(AppConfig2.userId+"_"+"user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor firstPrefEditor = firstPref.edit();
+        // apply() writes in the background, so the flag may land on disk after this screen has
+        // closed or the next one has started.
+        firstPrefEditor.putInt("post_first", 1);
+        firstPrefEditor.apply();
     }
 
     @Override
